The past-dose list on the daily dose screen gives no sign of what is happening with the database. While the first snapshot is on its way, after a read is refused, or when the device never reaches the server, the screen shows only the YESTERDAY DOSE row with no explanation. A failed read is silently ignored, and the only way to try again is to leave and reopen the screen. The list should say when it is loading, when loading fails or is taking too long, and when there are no past doses. When loading fails, the user should be able to retry in place.

Today onCreate puts a single row, YESTERDAY DOSE with number -1, into the parallel lists and sets the adapter. It then calls goOnline(), looks up the pastDose node and attaches an anonymous ValueEventListener whose result goes into pastDoseListener. onDataChange rebuilds doseTitles and doseNumbers from the dailyDoseN keys and notifies the adapter. onCancelled has an empty body. So the user sees the same thing in three different situations: data has not arrived yet, the read was cancelled, or the node has no usable dose keys. In each case the list holds the yesterday row and nothing else.

The cancelled case matters most. The database client drops a listener once it reports onCancelled, so nothing will ever arrive on that listener again. With the empty body, the screen stays on one row for as long as it is open. The listener is created inline as the argument to addValueEventListener, but the returned reference is kept in pastDoseListener, so the activity could attach it a second time without repeating the whole body. Even so, the code has no retry path today.

I want a small status area under the rows. It has three messages: one while loading, one that offers a retry after a failure or a long wait, and one for an empty history. When real rows are present, the area should be hidden. The layout XML is not something I can change here, so I build the area in code and attach it with lv.addFooterView. That must happen before lv.setAdapter, because older platform versions reject footers added after the adapter is set. I pass false as the selectable flag so the footer is never treated as a list item. The rows keep their own Button click handlers, so the ListView's item-click path is not involved anyway.

A footer view set to GONE inside a ListView can still leave an empty gap. To avoid that, the TextView sits inside a FrameLayout, and only the TextView's visibility changes. The wrapper then has no content and measures to zero height, so hiding the status really collapses it. I give the TextView explicit MATCH_PARENT width and WRAP_CONTENT height. I pad it by 16dp, computed from the display density, centre it, and colour it grey so it reads as a note rather than as another dose button.

For the retry I considered two options. One is to recreate the activity. The other is to move the whole listener body into a method. Neither is needed. It is enough to construct the listener once with new ValueEventListener() and keep the reference in pastDoseListener, which is already a field. A helper method then removes that instance from pastDose, calls goOnline(), shows the loading text, arms a timeout and adds the same instance again. Removing first means a retry can never leave two copies listening. If the user retries after a timeout, the original listener is still attached, and without the removal every snapshot would be processed twice. Calling removeEventListener on a listener that is not registered is harmless, so the first call from onCreate can go through the same path. onDestroy keeps removing pastDoseListener from pastDose, and because it is the same instance, the same detach still works.

The order inside the helper is deliberate. The loading text is shown and the timeout is posted before addValueEventListener runs. If the client already holds the data and answers quickly, onDataChange then cancels the timeout and replaces the loading text, instead of being overwritten by them.

The timeout covers a gap that onCancelled does not. With no connection, the client neither delivers data nor cancels, so "Loading past doses..." would stay forever. I post a Runnable on a main-looper Handler, 15000 ms after each attach. If it fires, it shows "Past doses are taking long to load. Tap to try again." and enables the retry. It does not detach the listener. If data turns up later, onDataChange still runs, cancels nothing harmful, and replaces the message with the real result. Both onDataChange and onCancelled remove the pending callback first, and onDestroy removes it as well, so the Runnable never touches a destroyed activity's views.

The footer's click listener calls the attach helper only while a boolean flag says a retry is on offer. A tap on "Loading past doses..." or "No past doses yet." does nothing. I also set the TextView's clickable state to match, so those messages give no press feedback. The flag stays as the actual guard, because setOnClickListener alone would make the view clickable.

onDataChange decides between hiding the status and showing the empty message by looking at the numbers it just parsed, not at the size of doseTitles. doseTitles always holds at least the yesterday row, so its size would never show an empty history. If numbers is empty, the footer says "No past doses yet." Otherwise it is hidden. Rebuilding the lists is unchanged: both are cleared, the yesterday row is put back, the sorted numbers are appended and the adapter is notified.

The existing comment says notifying the adapter is enough to redraw. That stays true with a footer. The ListView wraps our adapter in a header/footer wrapper that forwards observer registration to the wrapped adapter, so notifyDataSetChanged still reaches the list.

Row positions are unaffected. The footer comes after every row, and getView is called only for positions within the CustomAdapter's own count, so position still indexes doseNumbers the same way it indexes doseTitles.

Here are two examples. First, suppose the read is refused. Today the screen shows YESTERDAY DOSE, onCancelled does nothing, and the screen stays that way. With the change, the footer shows "Could not load past doses. Tap to try again." A tap detaches and reattaches the listener, switches to the loading text and starts a new 15-second timer. Second, suppose a snapshot holds dailyDose570, dailyDose12 and dailyDoseX. Today this gives YESTERDAY DOSE, DAILY DOSE 570 and DAILY DOSE 12. With the change the rows are identical and the footer is hidden. A snapshot holding only dailyDoseX gives just the yesterday row in both versions, but now with "No past doses yet." beneath it.

The new calls need imports for Handler and Looper from android.os, Gravity from android.view, and FrameLayout and TextView from android.widget. The static fields used elsewhere in the program (count, adLoaded, googleEnginePresent) are untouched. The intent extra dailyDoseNumber and the way the node is read are unchanged. onCreate still calls goOnline() before anything is attached, because the helper does it before adding the listener.

A test should cover three things. It should confirm that the loading text appears right after creation. It should check that delivering a snapshot with dose keys hides the footer while the rows stay in the same order. It should check that a cancellation followed by a footer tap leaves exactly one listener on pastDose. A fourth check should advance the main looper past 15000 ms without any snapshot and expect the retry message to appear. It should also confirm that destroying the activity before then leaves no pending callback.

@@ -13,13 +13,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +71,27 @@
     DatabaseReference pastDose;
     ValueEventListener pastDoseListener;
 
+    /**
+     * How long to wait after attaching the listener before offering a retry.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Footer below the rows that reports loading, failure or an empty history. The text sits
+     * inside a wrapper so that hiding the text collapses the footer to no height.
+     */
+    FrameLayout statusFooter;
+    TextView statusText;
+    /**
+     * True while a tap on the footer should attach the listener again.
+     */
+    boolean retryOffered;
+    /**
+     * Shows the slow-load message if no snapshot or cancellation arrives in time.
+     */
+    Handler timeoutHandler;
+    Runnable loadTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +116,47 @@
         doseNumbers.add(-1);
 
         lv = findViewById(R.id.pastDoseList);
+
+        // The footer is added before setAdapter, which older platform versions require.
+        statusText = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.rgb(117, 117, 117));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    attachPastDoseListener();
+                }
+            }
+        });
+        statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never behaves like a dose row.
+        lv.addFooterView(statusFooter, null, false);
+
         adapter = new CustomAdapter(this, doseTitles);
         lv.setAdapter(adapter);
         lv.setBackgroundColor(Color.rgb(255, 255, 255));
         lv.setDividerHeight(2);
 
-        // goOnline() is called before attaching the listener, so data can arrive even if the
-        // client was taken offline earlier.
-        FirebaseDatabase.getInstance().goOnline();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The listener stays attached, so data that arrives later still fills the list.
+                showStatus("Past doses are taking long to load. Tap to try again.", true);
+            }
+        };
+
         pastDose = FirebaseDatabase.getInstance().getReference().child("pastDose");
-        // Removed in onDestroy.
-        pastDoseListener = pastDose.addValueEventListener(new ValueEventListener() {
+        // Kept in a field so a retry can attach the same listener again; removed in onDestroy.
+        pastDoseListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Keys are "dailyDose" followed by the dose number, e.g. "dailyDose570" is dose
                 // 570; any other key is skipped.
                 ArrayList<Integer> numbers = new ArrayList<>();
@@ -137,21 +191,67 @@
                 // The adapter wraps doseTitles directly, so notifying it is enough to redraw the
                 // new rows.
                 adapter.notifyDataSetChanged();
+
+                // numbers, not doseTitles, tells whether any past dose exists, since doseTitles
+                // always holds the yesterday row.
+                if (numbers.isEmpty()) {
+                    showStatus("No past doses yet.", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A cancelled listener gets no further events, so only a retry can load the list.
+                showStatus("Could not load past doses. Tap to try again.", true);
+            }
+        };
+        attachPastDoseListener();
     }
 
     @Override
     protected void onDestroy() {
         // Without this, the listener would keep rewriting this destroyed activity's lists and
-        // adapter on every change to pastDose.
+        // adapter on every change to pastDose, and the timeout could touch its footer.
+        timeoutHandler.removeCallbacks(loadTimeout);
         pastDose.removeEventListener(pastDoseListener);
         super.onDestroy();
+    }
+
+    /**
+     * Attaches pastDoseListener to pastDose, first detaching it so a retry never leaves two
+     * copies listening, and shows the loading message until a snapshot or failure arrives.
+     */
+    private void attachPastDoseListener() {
+        pastDose.removeEventListener(pastDoseListener);
+        // goOnline() is called before attaching the listener, so data can arrive even if the
+        // client was taken offline earlier.
+        FirebaseDatabase.getInstance().goOnline();
+        // Status and timeout are set first, so an immediate answer replaces them.
+        showStatus("Loading past doses...", false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        pastDose.addValueEventListener(pastDoseListener);
+    }
+
+    /**
+     * Shows message in the footer; only a retryable message reacts to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setClickable(retryable);
+        retryOffered = retryable;
+    }
+
+    /**
+     * Hides the footer text, which collapses the footer to no height.
+     */
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        retryOffered = false;
     }
 
     /**
